Selecting referencing objects always throws away the objects the user started from: the selection becomes only the objects that depend on them, and if nothing depends on them the selection ends up empty. Users who want to see an object together with everything that references it have to rebuild the selection by hand. Callers need to be able to ask for the given objects to stay selected, listed first, with their referencing objects. The existing "Select Referencing Objects" behaviour and every current caller must keep working exactly as they do today.

Today `run` opens an undo session named by the caller and records an entry that restores the previous selection. It then takes a dependency snapshot for the given objects and collects dependents into one `LinkedIdentityHashSet`. Each dependent has to pass the tree-view filter. Finally it hands that set to `setSelection`. The given objects go into the set only if the snapshot reports one of them as a dependent of another. So selecting a single object A with no referencing objects gives an empty selection, and the user loses sight of A.

The gap is a missing option, not a bug. The default "replace with referencing objects" behaviour is what the action in the menu is named for, and it has to stay. I want a second mode where the result is the given objects plus their referencing objects. That mode is useful for checking an object together with its users, and the undo entry already covers going back.

The code suggests two ways to do this. One is a second task class or a wrapper that merges selections afterwards. That would duplicate the undo session and the snapshot handling, and it would produce two undo entries for one user action. The other is a flag on this task. The flag is smaller and keeps everything inside the single undo session that already exists. I will add a four-argument constructor taking a `boolean keepGiven`. The three-argument constructor stays and delegates with `false`. The call in `Actions`, which passes the mediator, a localized name and `selected()`, keeps compiling and behaves exactly as before.

I considered seeding the set with the model's current selection. However, the only selection input this task holds is `d_selObjs`, and the one known caller passes the current selection as that argument anyway. Seeding from `d_selObjs` also keeps the task independent of any selection-model getter whose exact API would still have to be checked. So the kept objects are precisely the given ones, and the javadoc says so.

For ordering, I add the given objects to `total` before the dependency loop. The set is a linked identity set, so it probably keeps insertion order, which means the given objects lead the new selection. If a given object is also found as a dependent of another given object, the identity set keeps it once, at its first position. The comment above the set already explains the single-collection reasoning, and I extend it to cover this case. I do not run the given objects through the tree-view filter. They came in as the user's selection, so they are already selectable. Filtering them could silently drop what the user explicitly started from.

The empty-input early return stays as it is. With nothing given there is nothing to keep, so both modes still return before a session opens, and the header comment's statement about that remains true. I will update the header comment and the class javadoc to describe the optional mode, since both currently say the selection is simply replaced with dependents.

Here are some examples. Suppose B and C reference A, and the given collection is just A. The present code, and the new code with `false`, select {B, C}. With `true` the selection is {A, B, C}, with A first. Now suppose nothing references A. Today the selection becomes empty, and with `true` it becomes {A}. Finally, take given objects A and B where B references A. Today the result contains B. With `true` it contains A, then B, each once.

A test should pin down several things. The three-argument constructor still gives exactly the dependents. The flag puts the given objects first and adds no duplicates when a given object is also a dependent. The flagged mode with no dependents selects just the given objects. Empty input still opens no undo session in either mode. A test should also confirm that a single undo restores the prior selection after the flagged run.

Nothing else needs to change. The new field `d_keepGiven` is final and set in the full constructor, and `run` reads it only once, right after creating the set. Names other files use, namely the class, the existing constructor and `run`, are untouched.

@@ -1,5 +1,7 @@
 /*
  * Replaces the selection with the objects that depend on the given ones, according to a dependency
+ * snapshot taken from the mediator, optionally keeping the given objects selected ahead of their
+ * dependents. The dependency
  * snapshot taken from the mediator. The undo session is named by the caller and begins with an
  * entry that restores the previous selection. Only dependents that appear in the tree view are
  * kept. Empty input returns before any session opens.
@@ -23,7 +25,8 @@
 import thunderheadeng.util.LinkedIdentityHashSet;
 
 /**
- * Select all objects which reference any of the given selected objects.
+ * Select all objects which reference any of the given selected objects. Optionally the given
+ * objects themselves stay selected, listed before the objects that reference them.
  *
  */
 public class SelectReferencingObjTask implements Task {
@@ -33,12 +36,25 @@
 
     private final String d_actionName;
 
+    /** When true, the given objects stay selected alongside the objects referencing them. */
+    private final boolean d_keepGiven;
+
     public SelectReferencingObjTask(PyroMod med, String actionName,
             Collection<? extends IPyroObject> objs) {
+        this(med, actionName, objs, false);
+    }
+
+    /**
+     * @param keepGiven if true, the new selection holds the given objects followed by the objects
+     *            that reference them; if false, only the referencing objects are selected
+     */
+    public SelectReferencingObjTask(PyroMod med, String actionName,
+            Collection<? extends IPyroObject> objs, boolean keepGiven) {
         d_mediator=med;
         // Copied so later changes by the caller do not affect this task.
         d_selObjs=new ArrayList<>(objs);
         d_actionName=actionName;
+        d_keepGiven=keepGiven;
     }
 
     @Override
@@ -67,8 +83,14 @@
                 }
             };
             // One identity set collects results for all sources, so a dependent reached from
-            // several sources appears once.
+            // several sources appears once. A kept given object that is also a dependent of another
+            // given object likewise appears once, at its first position.
             Set<IPyroObject> total=new LinkedIdentityHashSet<>();
+            if (d_keepGiven) {
+                // Given objects go in first so they lead the new selection. They are not filtered:
+                // they came from the caller's selection and are already selectable.
+                total.addAll(d_selObjs);
+            }
             for (IPyroObject obj : d_selObjs) {
                 ds.findAllDependents(filter, obj, total);
             }
